A notify-replenish-result command can report more than one final outcome. If it is cancelled while its request is still in flight, a late success or failure overwrites the cancelled state and reaches the listener as a second, contradictory result. A cancelled command can also still be executed and sent.

The first final outcome should stand: anything arriving afterwards is ignored without a report, and a finished command is not executed again. A failure that keeps the command queued must still allow another attempt. During the cancellation callback, the listener should already see the remove-from-queue action.

The command has three ways to end: onSuccess, cancel, and onFailure with REMOVE_FROM_QUEUE. Each sets a state, records an action and tells the callback about the token. None of them looks at whether one of the others has already run. The methods trust that exactly one of them is called exactly once, and nothing in this class holds anybody to that.

Cancellation is where that trust is weakest. cancel only marks the command and notifies the listener; it does nothing about a request that is already under way. An answer can therefore come back afterwards and land in onSuccess or onFailure as if nothing had happened. The listener first hears COMMAND_CANCELED for a token and then hears an event or another timeout for the same token, and it has no good way to tell which one to believe.

Take a command that is cancelled and then receives a successful response. Today the state goes to CANCELED and notifyTimeout fires with COMMAND_CANCELED; then the state becomes SUCCESS, successAction becomes REMOVE_FROM_QUEUE and notifyEvent fires. That leaves two callbacks, with failureAction and successAction both filled in. With the first outcome binding, the second call returns at once: the state remains CANCELED, successAction is not touched by it, and the listener has heard one result.

execute has the same gap from the other side. It sets EXECUTING unconditionally, so a command cancelled while waiting loses its CANCELED state as soon as something runs it, and the notification goes out even though the listener was told it would not. The check belongs at the very start, before the state is touched and before the request body is built. A cancellation that arrives after that point does not stop the send, and I accept that: the request may reach the server, but its answer no longer produces a second report.

The delicate part is onFailure, because not every failure is final. Only REMOVE_FROM_QUEUE notifies the listener; any other action records the failure silently and presumably leaves the command to be tried again. So FAILED cannot simply count as terminal. If a first attempt fails with some other action, the command must stay open, accept another execute, and report whatever that attempt yields. Whether the command is finished has to follow the action passed in, not the state.

That is also why I prefer a small flag of its own over comparing against the current state. The state alone cannot separate a failure that drops the command from one that keeps it, so I would have to combine it with failureAction, and that field could be left over from an earlier attempt. One boolean that means the final outcome is settled says it directly and is easy to check in all four methods.

Cancellation and a response can plausibly arrive on different threads, so testing the flag and recording the outcome must happen as one step. An atomic boolean would pick a single winner among final outcomes, but a failure that keeps the command queued could pass its check just before a cancel and then write FAILED over CANCELED. A private lock around the check and the field writes closes that window. The callbacks stay outside the lock, so listener code never runs while it is held. setState does run inside it, and I should still check that it does nothing slow or blocking.

Grouping the writes settles an ordering quirk in cancel as well. It currently assigns failureAction after calling notifyTimeout, whereas onSuccess deliberately assigns its action first so that a listener inspecting the command sees the final value. Once cancel records state and action together before notifying, a listener sees REMOVE_FROM_QUEUE during the cancellation callback, and the action is in place even if that callback throws. This is a visible difference, though it agrees with what the success path already promises.

Re-entrancy is covered too. A listener that reacts to a timeout by calling cancel on the same command currently triggers another notifyTimeout from inside the first. With the flag set before the callback, the nested cancel returns quietly. The constructor signature does not move, so TransactionFactory, which builds this command in createSimpleRequest, needs nothing. The class comment and the one in onFailure both have to be reworded, since they say that outcomes always report and that failures are always recorded.

Tests should pin down cancel followed by onSuccess, and cancel followed by onFailure, each giving one callback and a state of CANCELED. They should also cover success followed by cancel, execute after cancel leaving the state alone and sending nothing, and a listener that reads the action during cancellation. The most important one guards against overreach: a failure with an action other than REMOVE_FROM_QUEUE, then a new execute, then onSuccess, must still end in SUCCESS with exactly one notifyEvent.

@@ -3,7 +3,8 @@
  * path. execute marks the command executing, builds a JSON body from the request id and token
  * reference, wraps it with createRequest and sends it. Each checked failure on that path becomes
  * onFailure with REMOVE_FROM_QUEUE. Success, cancellation and failures that drop the command all
- * report through the callback with the token reference.
+ * report through the callback with the token reference. Only the first of these outcomes counts:
+ * later ones are ignored, and a finished command is not executed again.
  */
 package com.sybetra.mtp;
 
@@ -16,6 +17,10 @@
 class NotifyReplenishResultCommand extends BaseCommand
 {
     private final String tokenUniqueReference;
+    private final Object outcomeLock = new Object();
+    // True once the command has succeeded, been cancelled or failed for good. Guarded by
+    // outcomeLock.
+    private boolean finished;
 
 
     public NotifyReplenishResultCommand(String cardId, HttpRequestSender httpClient, CryptoService config, SessionManager sessionManager,
@@ -31,21 +36,37 @@
     @Override
     public void onSuccess(@Nullable CommandResponse response)
     {
-        setState(CommandState.SUCCESS);
-        // Set before the callback, so a listener inspecting the command already sees the final
-        // action.
-        successAction = CommandSuccessAction.REMOVE_FROM_QUEUE;
+        synchronized(outcomeLock)
+        {
+            if(finished)
+            {
+                return;
+            }
+            finished = true;
+            setState(CommandState.SUCCESS);
+            // Set before the callback, so a listener inspecting the command already sees the final
+            // action.
+            successAction = CommandSuccessAction.REMOVE_FROM_QUEUE;
+        }
         callback.notifyEvent(this, tokenUniqueReference, getId());
     }
 
     @Override
     public void cancel()
     {
-        setState(CommandState.CANCELED);
+        synchronized(outcomeLock)
+        {
+            if(finished)
+            {
+                return;
+            }
+            finished = true;
+            setState(CommandState.CANCELED);
+            failureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
+        }
         // Cancellation is reported through the timeout callback with COMMAND_CANCELED.
         callback.notifyTimeout(this, tokenUniqueReference, CmsDErrorCode.COMMAND_CANCELED, "Notify replenish Result command cancelled or Could not get a valid session from CMS-D",
                                null);
-        failureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
     }
 
 
@@ -79,11 +100,20 @@
     @Override
     public void onFailure(CommandFailureAction failureAction, CmsDErrorCode errorCode, String data, @Nullable Exception exception)
     {
-        // State and action are always recorded, but the listener is told only when the command
-        // leaves the queue; other actions record the failure silently.
-        this.errorCode = errorCode;
-        setState(CommandState.FAILED);
-        this.failureAction = failureAction;
+        // Until the command is finished, state and action are always recorded, but the listener is
+        // told only when the command leaves the queue; other actions record the failure silently
+        // and leave the command open for another attempt.
+        synchronized(outcomeLock)
+        {
+            if(finished)
+            {
+                return;
+            }
+            finished = failureAction == CommandFailureAction.REMOVE_FROM_QUEUE;
+            this.errorCode = errorCode;
+            setState(CommandState.FAILED);
+            this.failureAction = failureAction;
+        }
 
         if(failureAction == CommandFailureAction.REMOVE_FROM_QUEUE)
         {
@@ -97,7 +127,15 @@
     {
         try
         {
-            setState(CommandState.EXECUTING);
+            synchronized(outcomeLock)
+            {
+                // A command cancelled while it was waiting must not be sent.
+                if(finished)
+                {
+                    return;
+                }
+                setState(CommandState.EXECUTING);
+            }
             final String requestId = getId();
             final ReplenishRequest replenishRequest = new ReplenishRequest(requestId, tokenUniqueReference);
             replenishRequest.toString();
